Any byte is accepted as an action code today. A wrong code, such as a negative one or anything above 9, is not reported. It quietly runs the default branch and sends code 9 to the owner's dispatcher, as if that had been asked for. A caller that builds these runnables from computed codes has no way to catch the mistake where the runnable is created.

I want an opt-in strict way to construct the runnable that rejects unknown codes right away, and a way to check whether a code is one the runnable handles. Existing construction must behave exactly as it does now.

The runnable stores a byte `action` and switches on it in `run`. Codes 0 to 8 each have their own branch. Everything else falls into `default`, which calls `owner.dispatcher.dispatch` with `Integer.MIN_VALUE`, 9 and a handler built from byte 5. The existing comment already says this: action 9 and action -1 produce the same dispatch. The default branch sends 9, so it is probably written for action 9. Every other out-of-range value reaches it by accident, and nothing anywhere reports it.

That silence is the gap. The constructor copies `b` into `this.action` with no check. A caller that computes a code wrongly therefore gets a valid-looking dispatch of code 9. The runnable is usually handed to some executor, so the dispatch happens later and on another thread. By then the creation site is out of the picture. Someone reading a log of dispatched codes would see 9 and have no reason to suspect the action was -1 or 42.

I don't want to change what existing callers get, so the check has to be opt-in. I'll add a second constructor that takes a `boolean strict`. The existing three-argument constructor delegates to it with `false`. The four-argument one throws `IllegalArgumentException` with the text "Unknown action code: " plus the byte when strict is set and the code is not known. Otherwise it assigns the three final fields exactly as before. The throw happens before any field assignment, which is legal for final fields because the object never finishes construction. The three-argument constructor keeps its signature, so anything calling it today compiles and behaves the same. The public fields `action`, `owner` and `target` keep their names and types.

The code itself suggests two other ways to do this, and I reject both. The first is making `default` throw for anything other than 9. That changes behaviour for every current caller, even ones that rely on the lenient path. It also still fails on the executor thread rather than where the mistake was made. The second is replacing the byte with an enum. That breaks the public `action` field and the constructor signature that other code probably relies on. The strict flag gives early failure without touching either.

Deciding which codes count as known is the real judgement call. Codes 0 to 8 obviously count. I also count 9, because the default branch sends 9 and its handler differs from every explicit branch, which points to 9 being the code it was meant for. I'll expose that bound as a public constant `MAX_ACTION` with value 9 and a comment saying why it is 9. I'll add a public static `isKnownAction(byte)` that returns `b >= 0 && b <= MAX_ACTION`. Callers that build codes dynamically can then test a value without constructing anything, and the strict constructor uses the same method, so the two can't drift apart. The method goes after `run`. The constant goes at the top of the class body.

Some comments need mending so they stay true. The header describes what each code does but says nothing about construction, so I'll add a sentence saying that a strict construction rejects codes outside 0 to 9. The comment on `default` says every value outside 0 to 8 lands there. That stays true for lenient runnables, but a strict one can only reach it with 9, so I'll say that too.

Two examples make the difference concrete. Take action -1 built with the existing constructor. It is stored, and `run` dispatches to `target` with `Integer.MIN_VALUE`, 9 and a handler from byte 5. That is unchanged in both the old and new code. Built with `strict` set to true, the same -1 now throws `IllegalArgumentException` with "Unknown action code: -1" and no runnable exists. Now take action 5 built strictly. It passes `isKnownAction`, is stored, and `run` dispatches `Integer.MIN_VALUE`, 1 and a handler from `SecurityErrors` byte 26, exactly as today. Action 9 built strictly is also accepted and still runs through `default`.

For edge cases, `Byte.MIN_VALUE` and every negative byte fail the `b >= 0` half of the check. 10 up to `Byte.MAX_VALUE` fail the upper bound. The check sits only in the constructor, so `run` itself is untouched. The `isReleased` check on code 0, the first-controller bookkeeping, and the identical arguments for 5 and 8 and for 6 and 7 all stay as they are. The strict flag is not stored, because nothing after construction needs it.

A test should pin down four things. First, `isKnownAction` is true for 0 through 9 and false for -1, 10, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Second, the strict constructor throws for -1 and 10 with the expected message and accepts 0 and 9. Third, the three-argument constructor still accepts -1, and running it dispatches 9 with `Integer.MIN_VALUE`, the same as before. Fourth, a strict runnable built with 9 dispatches the same arguments as a lenient one built with -1.

@@ -3,16 +3,35 @@
  * run performs the step that code selects. Code 0 reports a controller connection to the owner's
  * callback, with first-controller bookkeeping. Every other code hands the target to the owner's
  * dispatcher with Integer.MIN_VALUE and a per-code number, all but codes 6 and 7 with a wrapped
- * handler.
+ * handler. A runnable built with strict set rejects codes outside 0 to 9 when it is constructed
+ * instead of letting them fall through to the default dispatch.
  */
 package unnamed;
 
 public final class ActionRunnable5 implements Runnable {
+    /*
+     * Highest action code run is written for. 9 is the code the default branch sends, so it is
+     * the one value above 8 that is expected rather than accidental.
+     */
+    public static final byte MAX_ACTION = 9;
+
     public final byte action;
     public final SessionState owner;
     public final ControllerInfo target;
 
     public ActionRunnable5(SessionState owner, ControllerInfo target, byte b) {
+        this(owner, target, b, false);
+    }
+
+    /*
+     * With strict set, an action code that isKnownAction rejects throws here instead of being
+     * run through the default branch, so a wrong or negative code fails where it is created.
+     * Without it, any byte is accepted as before.
+     */
+    public ActionRunnable5(SessionState owner, ControllerInfo target, byte b, boolean strict) {
+        if (strict && !isKnownAction(b)) {
+            throw new IllegalArgumentException("Unknown action code: " + b);
+        }
         this.action = b;
         this.owner = owner;
         this.target = target;
@@ -70,9 +89,18 @@
                 return;
             default:
                 // Every value outside 0 to 8 lands here, e.g. action 9 or -1 sends 9 with a
-                // handler built from byte 5.
+                // handler built from byte 5. A runnable built with strict set only reaches
+                // this branch with 9.
                 owner.dispatcher.dispatch(target, Integer.MIN_VALUE, 9, SessionImpl.wrap(new ExceptionThrowingHandler((byte) 5)));
                 return;
         }
     }
+
+    /*
+     * True for the codes run is written for: 0 to 8, each with its own branch, and MAX_ACTION,
+     * the code the default branch sends. Negative bytes and anything above MAX_ACTION are false.
+     */
+    public static boolean isKnownAction(byte b) {
+        return b >= 0 && b <= MAX_ACTION;
+    }
 }
